The region list can only be had as one JSON text holding all 64 US states and Canadian provinces. A screen that has already settled on a country, say a Canadian address form, has to parse the whole thing and throw away the other country's entries itself, and every such caller repeats that filtering. I want to be able to ask for the regions of just one country by its code ("USA" or "CAN"), in the same JSON shape as the full list. An unknown code should give an empty list rather than null. The full list itself must stay exactly as it is.

Today the class has one public entry point, getStrCountryList, which on first use assigns a single string literal to strCountryList and returns it. The literal is one object whose "statelist" array holds the 51 USA entries, IDs 1 to 51 from ALABAMA to WYOMING, then the 13 CAN entries, IDs 52 to 64 from ALBERTA to YUKON. Each entry carries its CountryCode, so a caller can filter by country, but only after parsing all 64 entries and discarding the ones it does not want. The test parses the result with JSONObject and reads the "statelist" array, and that is the pattern I expect everywhere: parse, then loop. A state or province picker that already knows the country has to carry its own filter for something the class could provide directly.

The data is already ordered by country, which I can use. The USA block ends at the WYOMING line and the CAN block starts at the ALBERTA line, so I can cut the single literal at that boundary. The entries stay in the if block, but instead of one assignment I build two locals, usaEntries from ALABAMA through WYOMING and canEntries from ALBERTA through YUKON. From these I make three texts: a USA-only and a CAN-only "statelist" object, and the full list made of both parts joined by a comma. Two new static fields, strUsaStateList and strCanStateList, hold the per-country texts next to strCountryList.

The full text has to come out identical, since the test and probably other callers parse it. Before the cut, WYOMING's entry ends in "}," and ALBERTA's begins right after it. After the cut, WYOMING's entry ends in "}" with no comma, and the join puts exactly one "," between the two blocks. The YUKON line loses its trailing " +" and the "]}" moves into the wrapping expression. So "{\"statelist\":[" + usaEntries + "," + canEntries + "]}" is the same sequence of characters as before, with the same 64 entries in the same order.

The new public method is getStrStateList(String countryCode). It calls getStrCountryList first, so the first call of either getter fills all three caches, and then it picks a cached text. I match the code with "USA".equalsIgnoreCase(countryCode) and "CAN".equalsIgnoreCase(countryCode). That accepts "usa" or "Can" as well, and it tolerates a null argument because equalsIgnoreCase simply returns false for null. Any code that does not match returns the literal "{\"statelist\":[]}". I prefer that to null because the caller's next step is almost always to parse the text and call getJSONArray("statelist"). With an empty array that loop just runs zero times, while null would throw inside the JSON constructor.

I considered a few other routes. The new method could parse the cached full text and filter it with a JSON library. But this class imports nothing today, and I would rather not tie the main code to whatever JSON classes the test happens to use. Searching the string for "\"CountryCode\":\"CAN\"" and slicing out entries would be brittle and would break as soon as the formatting changed. I could also move all 64 entries into a table of rows and generate the JSON from it. That is cleaner in the long run, but it rewrites every data line just to add a filter, and a typo there would silently change the list. Cutting at the existing country boundary touches only the first line, the WYOMING line and the tail.

For the name, I considered an overload, getStrCountryList(String). It would read as though it returned a list of countries, and it would sit right next to the no-argument method that callers already use. A separate name that says "state list" for one country is clearer and leaves the existing signature alone.

On ordering, I assign strUsaStateList and strCanStateList before strCountryList. The null test on strCountryList is the only guard, so this way, once a thread sees the full list filled by its own call, the two per-country fields are filled too. The class was never synchronized and I am not changing that. If two threads race through the first build, each one produces equal strings, just as the existing comment says of the single text. I state the ordering in a short comment so nobody later reorders those three lines carelessly.

Several comments become false and have to be mended. The file header says the text sits in one static field and the getter builds "the text". It now needs to say there are three texts, all set by the full-list getter, and that callers use the getters in the plural. The comment on the literal says every entry but the last ends with a comma and that a new entry needs a comma after YUKON. That is now true per country: within each string the last entry, WYOMING or YUKON, has no comma, and the comma between the countries comes from the join. I rewrite it that way. The one-line comment above getStrCountryList also gains a mention of the per-country lists, and the new fields get a Javadoc like the one on strCountryList.

As an example, the existing test call new JSONObject(StatenCountry.getStrCountryList()).getJSONArray("statelist") gives a 64-element array starting with StateID "1", ALABAMA, and ending with StateID "64", YUKON. It gives exactly that both before and after. The new call getStrStateList("can") returns a text whose array has 13 entries, StateID "52" ALBERTA through "64" YUKON. getStrStateList("USA") gives 51 entries ending with StateID "51", WYOMING. getStrStateList("MEX") and getStrStateList(null) both return {"statelist":[]}, whose array has length 0.

Edge cases stay small. A code with surrounding spaces, such as " USA", does not match and yields the empty list. I leave trimming to the caller rather than guess at input cleanup. Calling getStrStateList before getStrCountryList works because it triggers the build itself. Repeated calls return the same cached String instances, so asking for one country many times costs nothing after the first build, and since strings are immutable, no caller can alter what another one receives.

A test should pin the full list to 64 entries with its first and last IDs, which guards the join against a lost or doubled comma. It should check that "USA" gives 51 entries, all with CountryCode "USA", from ALABAMA to WYOMING, and that "CAN" gives 13, all "CAN", from ALBERTA to YUKON. Lowercase codes should give the same texts, and both an unknown code and null should parse to an empty "statelist" array rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed list of 64 US and Canadian regions as one JSON text, for code that needs state
- * or province choices. The text sits in a static field that starts out null, and the getter is the
- * only code that sets it. The getter builds the text on its first call and hands back the same
- * string on each later call. No instance can be made outside the class, so callers go straight to
- * the static getter and parse the result themselves.
+ * or province choices, and the same list narrowed to one country. The texts sit in static fields
+ * that start out null, and the full-list getter is the only code that sets them. It builds all
+ * three texts on its first call and hands back the same strings on each later call. No instance
+ * can be made outside the class, so callers go straight to the static getters and parse the
+ * result themselves.
  */
 package com.valvoto.emerald_care.Profile_VALVOTO.LoyaltyProgram;
 
@@ -18,12 +19,36 @@
      * null, so once filled it stays filled while the class is loaded.
      */
     private static  String strCountryList=null;
+    /**
+     * Caches for the USA-only and CAN-only JSON texts, in the same "statelist" shape as the full
+     * list. They are filled together with strCountryList and, like it, never set back to null.
+     */
+    private static  String strUsaStateList=null;
+    private static  String strCanStateList=null;
     private StatenCountry()
     {
 
     }
 
-    // Lazily fills the JSON list of US states and Canadian provinces
+    /**
+     * Returns the states or provinces of one country as JSON in the same "statelist" shape as
+     * getStrCountryList(), so callers need not filter the full list themselves. The code is
+     * matched without regard to case, so "USA" and "usa" both work. Any other code, null
+     * included, gives an empty "statelist" array rather than null, so the result always parses.
+     */
+    public static  String getStrStateList(String countryCode) {
+        // Fills all three caches if this is the first call of either getter
+        getStrCountryList();
+        if("USA".equalsIgnoreCase(countryCode)){
+            return strUsaStateList;
+        }
+        if("CAN".equalsIgnoreCase(countryCode)){
+            return strCanStateList;
+        }
+        return "{\"statelist\":[]}";
+    }
+
+    // Lazily fills the JSON list of US states and Canadian provinces, and the per-country lists
     public static  String getStrCountryList() {
         // The null test is the only guard, so once a call has filled the field, later calls skip
         // straight to the return. The text is the same literal on every build, so a second build
@@ -33,10 +58,12 @@
             // string fields: StateID, CountryCode, StateCode and StateTitle. StateID is quoted, so
             // a parser reads "1" as text, not a number. IDs 1 to 51 are USA, counting DISTRICT OF
             // COLUMBIA as 9, and IDs 52 to 64 are CAN, so filtering by CountryCode gives 51 and 13
-            // entries. Within each country, entries run alphabetically by title. Every entry but
-            // the last ends with a comma, so a new entry added at the end needs a comma after
-            // YUKON to keep the JSON valid.
-            strCountryList="{\"statelist\":[" +
+            // entries. Within each country, entries run alphabetically by title. The two countries
+            // are kept in separate strings so each can also be served alone. Within each string
+            // every entry but the last ends with a comma, so a new entry added at the end of a
+            // country needs a comma after WYOMING or YUKON to keep the JSON valid; the comma
+            // between the two countries is added when the full list is joined.
+            String usaEntries=
                     "{\"StateID\":\"1\",\"CountryCode\":\"USA\",\"StateCode\":\"AL\",\"StateTitle\":\"ALABAMA\"}," +
                     "{\"StateID\":\"2\",\"CountryCode\":\"USA\",\"StateCode\":\"AK\",\"StateTitle\":\"ALASKA\"}," +
                     "{\"StateID\":\"3\",\"CountryCode\":\"USA\",\"StateCode\":\"AZ\",\"StateTitle\":\"ARIZONA\"}," +
@@ -87,7 +114,8 @@
                     "{\"StateID\":\"48\",\"CountryCode\":\"USA\",\"StateCode\":\"WA\",\"StateTitle\":\"WASHINGTON\"}," +
                     "{\"StateID\":\"49\",\"CountryCode\":\"USA\",\"StateCode\":\"WV\",\"StateTitle\":\"WEST VIRGINIA\"}," +
                     "{\"StateID\":\"50\",\"CountryCode\":\"USA\",\"StateCode\":\"WI\",\"StateTitle\":\"WISCONSIN\"}," +
-                    "{\"StateID\":\"51\",\"CountryCode\":\"USA\",\"StateCode\":\"WY\",\"StateTitle\":\"WYOMING\"}," +
+                    "{\"StateID\":\"51\",\"CountryCode\":\"USA\",\"StateCode\":\"WY\",\"StateTitle\":\"WYOMING\"}";
+            String canEntries=
                     "{\"StateID\":\"52\",\"CountryCode\":\"CAN\",\"StateCode\":\"AB\",\"StateTitle\":\"ALBERTA\"}," +
                     "{\"StateID\":\"53\",\"CountryCode\":\"CAN\",\"StateCode\":\"BC\",\"StateTitle\":\"BRITISH COLUMBIA\"}," +
                     "{\"StateID\":\"54\",\"CountryCode\":\"CAN\",\"StateCode\":\"MB\",\"StateTitle\":\"MANITOBA\"}," +
@@ -100,8 +128,12 @@
                     "{\"StateID\":\"61\",\"CountryCode\":\"CAN\",\"StateCode\":\"PE\",\"StateTitle\":\"PRINCE EDWARD ISLAND\"}," +
                     "{\"StateID\":\"62\",\"CountryCode\":\"CAN\",\"StateCode\":\"QC\",\"StateTitle\":\"QUEBEC\"}," +
                     "{\"StateID\":\"63\",\"CountryCode\":\"CAN\",\"StateCode\":\"SK\",\"StateTitle\":\"SASKATCHEWAN\"}," +
-                    "{\"StateID\":\"64\",\"CountryCode\":\"CAN\",\"StateCode\":\"YT\",\"StateTitle\":\"YUKON\"}" +
-                    "]}";
+                    "{\"StateID\":\"64\",\"CountryCode\":\"CAN\",\"StateCode\":\"YT\",\"StateTitle\":\"YUKON\"}";
+            // The single-country texts are set before the full list, so once strCountryList is
+            // non-null the other two are filled as well.
+            strUsaStateList="{\"statelist\":[" + usaEntries + "]}";
+            strCanStateList="{\"statelist\":[" + canEntries + "]}";
+            strCountryList="{\"statelist\":[" + usaEntries + "," + canEntries + "]}";
         }
         // Returns the cached String itself. Java strings are immutable, so a caller cannot change
         // the list other callers see, and once the field is filled this line never returns null.
